The credits module on the home screen tells people that credit is about to run out, but not how much time they have. It also stops at the first recent or expiring debit in the list, so a freshly received credit can hide one that expires tomorrow. Please show the time left next to the expiring message, always for the credit that runs out soonest, and let an expiring credit win over a new one wherever it sits in the list. The time should stay current while the screen is open and be right again when someone returns to it.

The message is decided by a loop over the debits that sets one of two flags and breaks at once. A debit whose expiry lies between now and two days ahead sets creditExpiringSoon; otherwise a debit created within the last two days sets creditReceivedRecently. Whichever debit passes a test first settles the matter, and the rest are never looked at.

That has two consequences. The expiry itself is used only inside the comparison and then dropped, so by the time the text is built nothing is left to say how long the user has. And the result depends on the order of the list: the expiry test comes first for a single debit, but not across debits, so a new credit at the front beats an expiring one behind it.

Take a list whose first debit is five hours old and expires in sixty days, and whose second is twenty days old and expires in 30 hours and 50 minutes. Today the first debit fails the expiry test, passes the created-at test at 18,000,000 ms against a limit of 172,800,000, and the loop breaks. The user reads the debit_new text while the other credit quietly runs down. With the full scan, the second debit is reached too: 111,000,000 ms remain, which is inside the window, so the debit_expiring text is used and ends in "(30 hours left)".

A second list shows why the soonest expiry has to be tracked and not just any. Suppose two debits expire in 40 hours and in 3 hours, in that order. The present loop stops at the first and shows the expiring text without a time. Simply printing the time of the debit that stopped the loop would say 40 hours, which is worse than saying nothing. Keeping the minimum gives 10,800,000 ms, which becomes "3 hours left".

So I drop both breaks, keep the two tests as they are with the same inclusive bounds, and carry a soonestExpiry that only an expiring debit can lower. Since creditExpiringSoon is asked first when the text is chosen, it wins regardless of position. I also read the clock once at the top, so that the tests and the displayed remainder agree. With several clock reads, a debit could pass as not yet expired and then come out with a negative remainder a moment later.

Scanning everything means that Booking objects are built for debits that were previously skipped. A malformed later entry that throws JSONException ends the loop in the same empty catch as before, and the flags and the expiry found up to that point are kept, because they are declared outside the try. An early expiring credit therefore still shows even if a later entry is broken. I assume getExpiry returns a long in milliseconds; the comparison with currentTimeMillis implies the unit, and the type is probably right but worth confirming when it compiles.

For the wording I append the time in parentheses after the formatted debit_expiring text. I would rather not alter that string resource, because translations of it probably exist and a second placeholder would have to reach all of them together. The balance phrase is already an English literal in this code, so a short literal for the time follows existing practice. If the screen gets fully translated, both should move to resources at once. The appended part comes after the balance phrase and does not repeat it, so makeTextLink should still find the text it links.

The time is given in whole hours from one hour up and in whole minutes below that, rounded down in both cases. Rounding up would be the unkind choice here, as it promises time that the user does not have. Exactly 3,600,000 ms reads "1 hour left", one millisecond less reads "59 minutes left", and anything below 60,000 ms reads "less than a minute left" instead of a bare zero. The singular forms are handled separately so that nobody sees "1 hours left".

A time that is written once goes stale, and onActivityCreated runs once per created view, not each time the user comes back. Someone who leaves the app in the evening and returns in the morning could otherwise still be told about yesterday's hours. That is why the message logic becomes its own method, updateMessage, which onResume can also trigger. The advertisement picker must not be part of that: replacing the child fragment on every refresh would probably throw away its state, so it moves into a separate method that only onActivityCreated calls.

While the screen stays open, a Runnable posted on messageView repeats the update every minute. I considered CountDownTimer, but it needs a fixed end and would have to be rebuilt whenever the soonest credit expires and another takes over. Running the same selection again handles that by itself: once the 3 hour credit is gone, the 40 hour one has 37 hours left and takes its place. A finer interval would reset the text and its link far more often than whole minutes justify.

The refresh should cost nothing when there is no countdown, so updateMessage returns creditExpiringSoon and the Runnable posts itself again only when that is true. The price is that a credit which crosses into the two-day window while the screen is open is picked up at the next resume and not on the spot. The existing text does not react to that today either, so I accept it. Between two runs the text can also lag by up to a minute, including just after the expiry itself.

The lifecycle needs care, since updateMessage calls getString and so needs an attached fragment. onPause removes the pending callback before anything is torn down, and onResume starts it again, in step with the EventBus registration that already lives in those two methods. Because each pause clears the queue, repeated resumes cannot stack several refreshers. On first display the message is set twice, once in onActivityCreated and once on resume; that is a small repeated computation, and it means the view has its text before it becomes interactive.

Nothing changes for the caller. HomeFragment passes the module data to newInstance and places the result in its module container, and neither the signature nor the expected JSON is touched. Lists without an expiring debit keep the outcome they have now: debit_new if any debit is recent, and the fixed collections_module_message otherwise.

Tests should pin down the order independence first: a recent debit followed by an expiring one must give the expiring text, and two expiring debits must give the smaller remainder in either order. The formatter deserves checks at 59,999, 60,000, 3,599,999, 3,600,000 and 7,200,000 ms, which should read less than a minute, 1 minute, 59 minutes, 1 hour and 2 hours. On a device I would also check that the balance link still opens the chat after a refresh, and that no refresh happens once the fragment is paused.

@@ -1,8 +1,10 @@
 /*
  * Shows a home-screen credits module: a greeting with the stored first name, a message chosen from
  * the module's debits, and a child advertisement picker. The JSON given to newInstance is stored
- * as a string argument, parsed in onCreate, and read in onActivityCreated, after onCreateView has
- * created the views it fills. Link taps and address events go to the hosting activity, which the
+ * as a string argument, parsed in onCreate, and read from onActivityCreated onwards, after
+ * onCreateView has created the views it fills. The message is chosen again on every resume, and
+ * once a minute while it shows the time left on an expiring credit.
+ * Link taps and address events go to the hosting activity, which the
  * code casts to HomeNavigationListener.
  */
 package com.beldavex.mobile.home;
@@ -34,6 +36,20 @@
 	private TextView greetingView;
 	private JSONObject moduleData;
 	
+	//Credit times
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long CREDIT_WINDOW_MILLIS = 2 * 24 * HOUR_MILLIS;
+	
+	// Posts itself again only while a time left is on screen; onPause removes it.
+	private final Runnable messageRefresher = new Runnable() {
+		@Override public void run() {
+			if (updateMessage()) {
+				messageView.postDelayed(this, MINUTE_MILLIS);
+			}
+		}
+	};
+	
 	//Constructors
 	public static Fragment newInstance(JSONObject data) {
 		CreditsModuleFragment fragment = new CreditsModuleFragment();
@@ -74,7 +90,18 @@
 		// into the hi_user format string.
 		greetingView.setText(String.format(getString(R.string.hi_user), name));
 		
-		//Set message
+		updateMessage();
+		showAdvertisements();
+	}
+	
+	/**
+	 * Chooses the message from the module's debits as they stand now and puts it into messageView.
+	 * Returns true if the message shows a time left, which goes stale and needs refreshing.
+	 */
+	private boolean updateMessage() {
+		// One reading of the clock serves the tests and the time left, so the two always agree.
+		long now = System.currentTimeMillis();
+		long soonestExpiry = Long.MAX_VALUE;
 		boolean creditReceivedRecently = false;
 		boolean creditExpiringSoon = false;
 		
@@ -82,17 +109,17 @@
 			JSONArray debits = moduleData.getJSONArray("debits");
 			for (int i = 0; i < debits.length(); i++) {
 				Booking debit = new Booking(debits.getJSONObject(i));
-				// Only the first debit that passes either test decides the message, and the expiry
-				// test is checked before the created-at test. The window is 2*24*60*60*1000 =
-				// 172,800,000 ms, two days; for example, a debit that expires in 30 hours sets
+				// Every debit is tested, so the order of the list does not matter: an expiring
+				// credit wins over a new one, and the soonest expiry is the one shown. The window
+				// is 172,800,000 ms, two days; for example, a debit that expires in 30 hours sets
 				// creditExpiringSoon, while one already past its expiry falls through to the
 				// created-at test.
-				if (debit.getExpiry() >= System.currentTimeMillis() && debit.getExpiry() - System.currentTimeMillis() <= 2 * 24 * 60 * 60 * 1000) {
+				long expiry = debit.getExpiry();
+				if (expiry >= now && expiry - now <= CREDIT_WINDOW_MILLIS) {
 					creditExpiringSoon = true;
-					break;
-				} else if ((System.currentTimeMillis() - debit.getCreatedAt()) <= 2 * 24 * 60 * 60 * 1000) {
+					soonestExpiry = Math.min(soonestExpiry, expiry);
+				} else if (now - debit.getCreatedAt() <= CREDIT_WINDOW_MILLIS) {
 					creditReceivedRecently = true;
-					break;
 				}
 			}
 		} catch (JSONException e) {
@@ -104,7 +131,8 @@
 			// balance gives NaN, which casts to 0. The same linkText is then passed to
 			// makeTextLink, so the two strings match.
 			String linkText = String.format("$%d Bloom Dollars", (int) moduleData.optDouble("balance"));
-			messageView.setText(String.format(getString(R.string.debit_expiring), linkText));
+			String timeLeft = formatTimeLeft(soonestExpiry - now);
+			messageView.setText(String.format(getString(R.string.debit_expiring), linkText) + " (" + timeLeft + ")");
 			makeTextLink(messageView, linkText, new BaseFragment.LinkSpan.OnLinkClickListener() {
 				@Override public void onLinkClicked() {
 					((HomeNavigationListener) getActivity()).openChat();
@@ -123,7 +151,30 @@
 			messageView.setText(R.string.collections_module_message);
 		}
 		
-		//Advertisements
+		return creditExpiringSoon;
+	}
+	
+	/**
+	 * Puts a time span into words, in whole hours from one hour up and in whole minutes below that.
+	 * Both are rounded down, so that the text does not promise more time than there is; for
+	 * example, 30 hours and 50 minutes gives "30 hours left".
+	 */
+	private static String formatTimeLeft(long millis) {
+		if (millis < MINUTE_MILLIS) {
+			return "less than a minute left";
+		}
+		if (millis < HOUR_MILLIS) {
+			long minutes = millis / MINUTE_MILLIS;
+			return String.format(minutes == 1 ? "%d minute left" : "%d minutes left", minutes);
+		}
+		long hours = millis / HOUR_MILLIS;
+		return String.format(hours == 1 ? "%d hour left" : "%d hours left", hours);
+	}
+	
+	/**
+	 * Kept apart from updateMessage so that refreshing the message leaves the picker alone.
+	 */
+	private void showAdvertisements() {
 		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// optJSONArray yields null when "advertisements" is absent, and that value is handed to
@@ -145,9 +196,15 @@
 		
 		//Register to receive messages
 		EventBus.getDefault().register(this);
+		
+		//Bring the message up to date and keep its time left current
+		messageRefresher.run();
 	}
 	
 	@Override public void onPause() {
+		//Stop refreshing the message
+		messageView.removeCallbacks(messageRefresher);
+		
 		//Unregister
 		EventBus.getDefault().unregister(this);
 		super.onPause();
